The embedded map in the create-city sheet barely helps users confirm that they picked the right place. The camera only pans to the city at whatever zoom the map already has, and nothing marks the spot. Any later state update also pulls the camera back after the user has moved it. We want the map to open at city scale with a marker giving the city's name, region and country, even if the place loads before the map. The user's camera position should survive state updates and recreation of the sheet. Tapping the marker must not offer shortcuts to other map apps.

The map in this sheet exists so that someone can confirm a place before submitting it, and at present it does only part of that job. When a state carries a position, renderState calls moveCamera with CameraUpdateFactory.newLatLng, which changes the target and keeps the current zoom. A fresh map probably starts far zoomed out, unless the layout sets a zoom of its own, so the city sits in the middle of a very large area with nothing to point it out.

The second problem is timing. The camera call goes through googleMap?., so a position that is rendered before onMapReady has run is dropped by this class. The only recovery is the ResetAction that onMapReady dispatches, which probably makes the view model publish a state again. I cannot tell from this code whether that state still has the position, so I want the dialog to stop relying on it. The dispatch itself stays, because the view model may use it for other things.

The third problem is that renderState treats every state as a reason to move the camera. The same function also draws the loading widget, so a state that differs only in showLoading still carries the position and centres the map again. A user who has panned to look at a neighbouring town is pulled back as soon as they submit, if submitting toggles the loading flag, as it probably does.

Take Lyon at 45.76, 4.84, in Auvergne-Rhône-Alpes, France. Under the present lines, a state with that position reaches a ready map and the camera target becomes 45.76, 4.84 at the old zoom, without a marker. If the user then pans to 45.44, 4.39 and another state arrives with the same position, the target goes back to 45.76, 4.84. Under the new lines, the first state puts the camera at 45.76, 4.84 with zoom 10 and places a marker titled "Lyon" with the snippet "Auvergne-Rhône-Alpes, France". The second state finds that the position equals the one already centred on and leaves the camera at 45.44, 4.39.

If the same Lyon state arrives before the map does, the present code loses the camera move, because googleMap is null. In the new code, renderState stores the city in mapCity and showCityOnMap returns early. When onMapReady runs, it calls showCityOnMap again, and this time both the map and the city are present, so the marker and the camera position appear without any help from the view model.

I prefer one function that needs both inputs and is called when either arrives. The alternative is to keep drawing inside renderState and add a separate catch-up path in onMapReady, but then the marker and zoom logic would exist twice. A single showCityOnMap with two early returns makes the order of arrival irrelevant.

For the camera, I compare the incoming position with centredLatLng, the last position the dialog itself moved to. Comparing with the map's current camera target would not work, because the target differs exactly when the user has panned, and that is the case in which the camera must stay put. LatLng compares by value, so a new but equal instance does not trigger a move. A position that really differs still recentres the map.

The zoom is a constant, CITY_ZOOM, set to 10f, which is about the level at which the Maps SDK shows a whole city. The state gives this class a single point and no bounds, as far as these lines show, so fitting the camera to the city's extent would need more data from elsewhere. A fixed level suits the purpose, and the user can still zoom afterwards without being reset.

The marker is created once and then updated in place. Clearing the map and adding a new marker on each state would close an info window that the user had just opened, even when nothing about the place had changed. The snippet joins the region and country and skips blank values, so a place without a region reads "France" rather than starting with a comma. If both values are blank, the snippet is null and only the title remains.

Adding a marker has a side effect: the Maps SDK shows a toolbar when a marker is tapped, and its buttons open another map app. That would take the user out of an unfinished submission, so onMapReady turns isMapToolbarEnabled off. The SDK's default response to a tap, centring on the marker and opening the info window, is what I want here, so I set no click listener.

Recreation needs more care. The present onCreateView passes the fragment's savedInstanceState straight to MapView.onCreate, but the comment there does not list onSaveInstanceState among the forwarded callbacks, so the map is probably never asked to store its camera. The new onSaveInstanceState gives the MapView a bundle of its own under MAP_VIEW_STATE, and onCreateView hands that bundle back. Keeping it separate also matters because MapView expects only its own data in the bundle it receives.

Restoring the map's camera is not enough by itself. The recreated dialog would see the city as a new position and centre on it, which overwrites the restored camera. I therefore save centredLatLng next to the map state and read it back in onCreateView. After a rotation, the Lyon state finds an equal centredLatLng and adds only the marker. If the map was never centred before the save, the stored value is null and the first position centres the map as usual.

The marker and the GoogleMap belong to one MapView, so they should not outlive it. I move the forwarding of onDestroy into onDestroyView and clear mapView, googleMap and cityMarker there. If the same fragment instance builds a second view, it then adds a fresh marker to the new map and does not update one that belongs to a destroyed map. When Play Services are unavailable, mapView is null, so saving and destroying do nothing for the map, and the text fields are still filled in. A null position still leaves the map as it is.

Tests should pin down the order of arrival first: a state before the map and a state after it must both end with one marker and one camera move. Further cases are two states with equal positions, where only the first moves the camera, and two with different positions, where both do. A recreation case should check that the panned camera survives and the marker returns. Callers still open the sheet through newInstance with a place id, and nothing about that call changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that cannot be cancelled by tapping outside or pressing back. It loads a
- * place from the id in its arguments, shows its city, region and country, centres an embedded map
- * on it, and lets the user submit it. Arguments become a FetchPlace action, view-model state is
+ * place from the id in its arguments, shows its city, region and country, marks it on an embedded
+ * map, and lets the user submit it. Arguments become a FetchPlace action, view-model state is
  * drawn by renderState, and the submit button dispatches SubmitAction. Every event from
  * startCollectors dismisses the sheet; OnCityCreated first hands the city to cityCallback. The
  * MapView exists only when Play Services are available, and the lifecycle callbacks are forwarded
- * to it.
+ * to it. The camera is centred once per position, so the user can move the map freely afterwards,
+ * and its place is kept when the sheet is recreated.
  */
 package com.quadevik.presentation.feature.city.create
 
@@ -24,6 +25,9 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.quadevik.domain.entities.places.City
 import com.quadevik.presentation.R
 import com.quadevik.presentation.core.BaseBottomSheetFragment
@@ -32,6 +36,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val PLACE_ID = "PLACE_ID"
+private const val MAP_VIEW_STATE = "MAP_VIEW_STATE"
+private const val CENTRED_LAT_LNG = "CENTRED_LAT_LNG"
+
+/**
+ * Close enough to recognise the city, far enough to show what surrounds it.
+ */
+private const val CITY_ZOOM = 10f
+
+/**
+ * The part of the view state that is drawn on the map: where the marker stands and the two lines
+ * of its info window.
+ */
+private class MapCity(
+    val latLng: LatLng,
+    val name: CharSequence?,
+    val area: String?
+)
 
 class CreateCityDialog : BaseBottomSheetFragment(), OnMapReadyCallback {
 
@@ -43,13 +64,26 @@
 
     /**
      * Stays null when Play Services are unavailable, which turns every forwarded lifecycle call
-     * into a no-op.
+     * into a no-op. Cleared together with the view.
      */
     private var mapView: MapView? = null
     /**
-     * Null until onMapReady runs, so renderState cannot move the camera before then.
+     * Null until onMapReady runs. A city rendered before then waits in mapCity.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The last rendered city that had a position, or null if there was none yet.
+     */
+    private var mapCity: MapCity? = null
+    /**
+     * The only marker on the current map; it is updated in place once it exists.
+     */
+    private var cityMarker: Marker? = null
+    /**
+     * The position this dialog last moved the camera to, which is not necessarily where the user
+     * has left it.
+     */
+    private var centredLatLng: LatLng? = null
     private val viewModel: CreateCityViewModel by viewModel()
 
     override fun onCreateView(
@@ -70,10 +104,13 @@
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
         if (statusCode == ConnectionResult.SUCCESS) {
             mapView = view.findViewById(R.id.mapView)
-            // The MapView needs onCreate with the saved state before getMapAsync, and it later
-            // receives onStart, onResume, onPause, onStop, onDestroy and onLowMemory from this
-            // fragment.
-            mapView?.onCreate(savedInstanceState)
+            // The map restores its own camera, so the position it was centred on has to come back
+            // too; otherwise the next render would centre it again.
+            centredLatLng = savedInstanceState?.getParcelable<LatLng>(CENTRED_LAT_LNG)
+            // The MapView needs onCreate with its saved state before getMapAsync, and it later
+            // receives onStart, onResume, onPause, onStop, onSaveInstanceState, onDestroy and
+            // onLowMemory from this fragment.
+            mapView?.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE))
             mapView?.getMapAsync(this)
         } else {
             domainService.logDebug(TAG, "Google Play Services unavailable: $statusCode")
@@ -82,10 +119,26 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mapView?.let {
+            // The MapView expects a bundle that holds nothing but its own state.
+            val mapState = Bundle()
+            it.onSaveInstanceState(mapState)
+            outState.putBundle(MAP_VIEW_STATE, mapState)
+            outState.putParcelable(CENTRED_LAT_LNG, centredLatLng)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The map and its marker belong to this view and must not be reused with another one.
         mapView?.onDestroy()
+        mapView = null
+        googleMap = null
+        cityMarker = null
+
+        super.onDestroyView()
     }
 
     override fun onLowMemory() {
@@ -96,8 +149,41 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
-        // Runs only after the map is available, so camera moves in later renders can take effect.
+        // Tapping the marker would otherwise offer buttons that leave the sheet for another app.
+        googleMap?.uiSettings?.isMapToolbarEnabled = false
+        // Draws a city that was rendered before the map was available.
+        showCityOnMap()
+        // Runs only after the map is available, so later renders can draw on it directly.
         viewModel.dispatchAction(CityAction.ResetAction)
+    }
+
+    /**
+     * Marks mapCity on the map and centres the camera on it if its position is new. Does nothing
+     * until both the map and the city are known, so it is called when either of them arrives.
+     */
+    private fun showCityOnMap() {
+        val map = googleMap ?: return
+        val city = mapCity ?: return
+
+        val marker = cityMarker
+        if (marker == null) {
+            cityMarker = map.addMarker(
+                MarkerOptions()
+                    .position(city.latLng)
+                    .title(city.name?.toString())
+                    .snippet(city.area)
+            )
+        } else {
+            marker.position = city.latLng
+            marker.title = city.name?.toString()
+            marker.snippet = city.area
+        }
+
+        // Renders that repeat the position must not undo the user's own camera moves.
+        if (city.latLng != centredLatLng) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(city.latLng, CITY_ZOOM))
+            centredLatLng = city.latLng
+        }
     }
 
     override fun onStart() {
@@ -166,9 +252,15 @@
         requireView().findViewById<TextView>(R.id.regionValueTv).text = state.regionName
         requireView().findViewById<TextView>(R.id.countryValueTv).text = state.countryName
 
-        // A null position leaves the camera untouched, as does a map that is not ready yet.
+        // A null position leaves the marker and the camera untouched. If the map is not ready yet,
+        // the city is drawn by onMapReady.
         state.cityLatLng?.let { latLng ->
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+            val area = listOfNotNull<CharSequence>(state.regionName, state.countryName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+            mapCity = MapCity(latLng, state.cityName, area)
+            showCityOnMap()
         }
 
         if (state.showLoading) {
